The skits player screen sets up its episode picker in two separate places: once after an unlock ad finishes, and once when the user opens the episode list. Both copies create the dialog and attach the same selection handling, so any later change to how a picked episode is handled must be made twice, and a missed copy would make the picker behave differently depending on which path ran first. Please have the picker set up in one place only. What the user sees, and when the picker comes into existence, should stay as it is.

The field `episodeDialog` starts as null, and two paths fill it on demand. One is the callback that runs after the unlock ad in `onUnlockAd`, and the other is `showEpisodeDialog`. Each path checks for null, constructs a `VideoEpisodeDialog`, attaches an `EpisodeSelectCallback` and assigns the result to the field. In both, the callback forwards `oldPlayPosition` and `newPlayPosition` to `onEpisodeClicked`. The only difference is the spelling of the context argument, `this@VideoPlayerSkitsActivity` against `this`, and both refer to the activity.

Nothing is broken today, because the two copies agree. The weakness is that whichever path runs first decides which listener the dialog keeps, since the other path then finds a non-null field and skips its own setup. If someone changed only the listener in `showEpisodeDialog`, a user who had watched an unlock ad before opening the list would still get the old handling. That fault would depend on the order of events, and it would be easy to miss by hand.

I want one private method, `obtainEpisodeDialog`, that returns the existing dialog or builds one, wires the listener, stores it in the field and returns it. Returning a non-null `VideoEpisodeDialog` also helps `showEpisodeDialog`, which currently has to use safe calls on a field it has just filled. With the returned instance, it can refresh the episodes and call `show()` on the same receiver, with no null handling of the dialog left in that method.

A `by lazy` property is the obvious alternative, since it would also give a single construction site. I prefer to keep the nullable `var`, because the screen drops the dialog on destroy, and a lazy value cannot be set back to null. Merely asking a lazy property for its value would also build the dialog, so code that only wants to update an existing dialog would need a different check. A short comment on the field is worth having, so that a reader knows where the dialog comes from and when it is null.

Another option is to delete the construction from the unlock path altogether, because `showEpisodeDialog` can build the dialog when it is needed. That would change when the dialog exists: other code in this screen probably updates it through the nullable field, and it would then find null after an unlock where it finds a dialog today. So the unlock callback still asks for the dialog and ignores the return value. The call stays after `clearLockAdFlag()` and before the check on `getPlayingEpisode()`, which means the dialog is created even when no current episode is found, just as it is now.

Take a user who unlocks an episode, opens the list and picks index 2 while index 1 is playing. Under the present lines, the unlock callback builds the dialog, `showEpisodeDialog` skips its own block, and the selection reaches `onEpisodeClicked(1, 2)` through the listener from the unlock copy. Under the new lines, the unlock callback builds it through `obtainEpisodeDialog`, `showEpisodeDialog` receives that same instance, and the selection again reaches `onEpisodeClicked(1, 2)`. If the user opens the list without any unlock, the present code uses the second listener, while the new code uses the one shared listener, with the same call as the result.

The refresh on opening must survive as well. `showEpisodeDialog` passes 2 and the episodes of the current play info to `setEpisodes` every time, before showing the dialog, and this has to happen for a reused dialog as much as for a new one. If `getCurrentPlayInfo()` returns null, `setEpisodes` still receives null for the episodes, exactly as before. The early return on `isActivityGone()` stays ahead of the construction in the unlock callback, so a late ad callback still does not create a dialog for a finished activity.

A test should pin down that opening the list twice shows the same dialog instance, that opening it after an unlock reuses the one built there, and that a selection plays the chosen episode in both orders. The other screens open this one through `start` with an id, a name and a picture, so they are not affected.

@@ -77,6 +77,9 @@
     private lateinit var tvSourceName: TextView
     private lateinit var btnVideoSetting: View
     private var sourceDialog: VideoSourceDialog? = null
+    /**
+     * Null until obtainEpisodeDialog builds it, and again once onDestroy has dropped it.
+     */
     private var episodeDialog: VideoEpisodeDialog? = null
     /**
      * -1 means no id was supplied; initData rejects any value of 0 or less.
@@ -215,17 +218,8 @@
                 viewModel.loadAdThenPlay(this@VideoPlayerSkitsActivity, 0) {
                     if (isActivityGone()) return@loadAdThenPlay
                     viewModel.clearLockAdFlag()
-                    // Creates the episode dialog if needed, so that later selections from it go
-                    // through onEpisodeClicked.
-                    if (episodeDialog == null) {
-                        episodeDialog = VideoEpisodeDialog(this@VideoPlayerSkitsActivity).apply {
-                            setOnEpisodeSelectedListener(object : EpisodeSelectCallback {
-                                override fun onEpisodeSelected(oldPlayPosition: Int, newPlayPosition: Int) {
-                                    onEpisodeClicked(oldPlayPosition, newPlayPosition)
-                                }
-                            })
-                        }
-                    }
+                    // Makes sure the episode dialog exists before the unlocked episode plays.
+                    obtainEpisodeDialog()
                     // 当前剧集为空
                     val curEpisodeModel = viewModel.getPlayingEpisode()
                     if (curEpisodeModel == null) {
@@ -595,23 +589,31 @@
         playEpisode(episodeModel)
     }
 
+    /**
+     * Returns the episode dialog, building it on first use. Selections from it go through
+     * onEpisodeClicked.
+     */
+    private fun obtainEpisodeDialog(): VideoEpisodeDialog {
+        episodeDialog?.let { return it }
+        val dialog = VideoEpisodeDialog(this).apply {
+            setOnEpisodeSelectedListener(object : EpisodeSelectCallback {
+                override fun onEpisodeSelected(oldPlayPosition: Int, newPlayPosition: Int) {
+                    onEpisodeClicked(oldPlayPosition, newPlayPosition)
+                }
+            })
+        }
+        episodeDialog = dialog
+        return dialog
+    }
+
     private fun showEpisodeDialog() {
-        // The dialog is built once and reused. Its episodes are refreshed from the current play
-        // info each time it opens.
-        if (episodeDialog == null) {
-            episodeDialog = VideoEpisodeDialog(this).apply {
-                setOnEpisodeSelectedListener(object : EpisodeSelectCallback {
-                    override fun onEpisodeSelected(oldPlayPosition: Int, newPlayPosition: Int) {
-                        onEpisodeClicked(oldPlayPosition, newPlayPosition)
-                    }
-                })
-            }
-        }
-        episodeDialog?.apply {
+        // The dialog is reused, so its episodes are refreshed from the current play info each time
+        // it opens.
+        obtainEpisodeDialog().apply {
             val videoPlayInfo = viewModel.getCurrentPlayInfo()
             setEpisodes(2, videoPlayInfo?.episodes)
-        }
-        episodeDialog?.show()
+            show()
+        }
     }
 
     private fun showSourceSelect() {
